Tests that drive a dialog can only choose by number: a list item by its index, a button by its platform constant. A test therefore never says which words it means, and when a menu gains or reorders an entry it quietly chooses something else. Let tests read what a list dialog offers, and choose an item or a button by the exact words on it. A wrong or ambiguous item label, or a wrong button label, should fail with what the dialog really has. Choosing by number keeps working, but a dialog without a list should fail saying so.

The helper for list dialogs, pick, takes an int. It casts the showing dialog to the AppCompat AlertDialog, fails with "no dialog is showing" when there is none, and otherwise calls performItemClick with that index as both position and id. The helper for buttons, press, takes one of the DialogInterface constants and passes it on. Neither looks at any text, so a test that uses them states a position or a role and leaves the meaning to whoever reads it.

That is a weakness for tests that stand in for a user, because a user picks by words. Suppose a menu offers Edit, Delete and Copy. Today pick(1) chooses Delete. If the screen later puts Pin first, pick(1) chooses Edit, and the test fails somewhere further on, or passes for the wrong reason. With the label, pick("Delete") resolves to 1 in the first menu and to 2 in the second, and the test still means what it says.

A bad index is no better served. With those three entries, pick(7) hands 7 straight to performItemClick, since nothing compares it with the number of items. What happens then depends on the screen's listener, and one that simply branches on the position probably does nothing. A label that matches no entry can be caught before any click, and the message can list what the dialog offers, which is usually all one needs to mend the test.

So I add label-taking forms of pick and press beside the numeric ones, plus dialogItems, which returns the labels in the list's order. I keep the names because the action is the same and an int and a String cannot be confused at a call. The numeric forms stay, since existing tests pass positions and constants and should go on compiling and choosing the same thing. A reader for the items is worth having on its own: a test can then assert that an administrator's menu has an entry which a member's menu lacks.

The labels can come from two places: the adapter's getItem, or the row that its getView builds. getItem is enough for a dialog made from an array of strings, but a screen may give the dialog its own adapter whose items are model objects, and their string form is not what anyone reads. I therefore build each row and collect the text visible in it. The chat row lookup already does exactly this when it joins texts(row) with spaces, so I give that expression a small shared name, shown, and use it in both. chatRowShowing keeps its contains test on the same joined string, so the rows it finds do not change.

Matching on dialog labels is exact, unlike that contains test. Chat rows carry a sender, a time and other text around the interesting part, so a fragment is the sensible thing to look for there. Menu entries are short and often contain one another: with entries Delete and Delete for everyone, a fragment match on Delete fits both and would fall back to whichever comes first. With equality, pick("Delete") finds only the first, and asking for the longer entry takes its whole text.

Two entries can still carry identical text, for instance when a list offers options that users typed themselves. Taking the first would bring back the silent guess I am trying to remove, so pick by label compares indexOf with lastIndexOf and fails when they differ. For the list A, B, A, pick("A") fails and says that more than one item says A, while pick("B") resolves to 1. A test that really wants the second A can still call pick(2).

For buttons I look up android.R.id.button1, button2 and button3, which correspond to the positive, negative and neutral constants. Both the AppCompat and the platform alert dialogs use these ids, so the label form is not tied to one of them. An unused button is normally hidden, and since shown collects only visible text it yields an empty string, which I skip. That also means an empty label never matches a hidden button. Once the label is found I go through press with the matching constant, so the tap itself takes the same route as before.

On a dialog with Cancel as the negative button and Save as the positive one, press("Save") ends in press(DialogInterface.BUTTON_POSITIVE), and press("OK") fails with a message listing Save and Cancel. The comparison uses the text set on the button, not its drawn form, so a theme that shows capitals should not matter. I do not check for two buttons with the same words. The positive one is tried first and wins, and a dialog built that way would be a fault of the screen more than of the test.

Finding the list is now needed both for reading and for picking, so it moves into dialogList. The cast and the "no dialog is showing" failure move there unchanged. One thing does change for callers of pick by number: when the dialog has only a message, getListView gives null and the present line ends in a NullPointerException. dialogList raises an AssertionError instead, which says there is no list and quotes the dialog's message. The call failed before and still fails, only now it explains itself.

Building rows outside the list's own layout deserves a thought. I pass null as the view to reuse and the list as the parent, which is how an adapter expects to be asked, and the rows are never attached to anything. For a multiple-choice dialog the adapter may reapply its recorded ticks while building a row, which ordinary layout does as well, so reading the items should not alter a selection.

What tests should pin down is small. On a list dialog, dialogItems returns the entries in order, pick by label reaches the same choice as pick by that entry's index, and an unknown or repeated label fails before anything is clicked. On a dialog with buttons, press by label does what press with the constant does. On a message dialog, pick fails with the assertion about the missing list. The poll, event and form tests can then move to labels wherever a number is hard to read, at their own pace.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -205,19 +207,74 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** What each item of the AppCompat list dialog showing now says, in the list's order, or fails. */
+    static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(shown(list.getAdapter().getView(i, null, list)));
+        }
+        return items;
+    }
+
     /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the dialog showing now. */
     static void press(int which) {
         com.app.selmeren.login.Screens.clickDialogButton(which);
     }
 
+    /** Taps the button of the dialog showing now that says exactly {@code label}, or fails. */
+    static void press(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        int[] ids = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            View button = dialog.findViewById(ids[i]);
+            String text = button == null ? "" : shown(button);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.equals(label)) {
+                press(buttons[i]);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button says " + label + ", the dialog has " + labels);
+    }
+
     /** Picks item {@code index} of the AppCompat list dialog showing now. */
     static void pick(int index) {
+        dialogList().performItemClick(null, index, index);
+        idle();
+    }
+
+    /** Picks the one item of the AppCompat list dialog showing now that says exactly {@code label}, or fails. */
+    static void pick(String label) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no item says " + label + ", the dialog offers " + items);
+        }
+        if (items.lastIndexOf(label) != index) {
+            throw new AssertionError("more than one item says " + label + ", the dialog offers " + items);
+        }
+        pick(index);
+    }
+
+    /** The list of the AppCompat dialog showing now, or fails. */
+    private static ListView dialogList() {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) dialog();
         if (dialog == null) {
             throw new AssertionError("no dialog is showing");
         }
-        dialog.getListView().performItemClick(null, index, index);
-        idle();
+        if (dialog.getListView() == null) {
+            throw new AssertionError("the dialog showing has no list, its message is " + dialogMessage());
+        }
+        return dialog.getListView();
     }
 
     /** The number of rows of a list. */
@@ -237,7 +294,7 @@
 
     /** The newest chat row that shows {@code text}, scrolled to, or fails. */
     static View chatRowShowing(ChatListActivity1 chat, String text) {
-        return chatRow(chat, row -> String.join(" ", texts(row)).contains(text), text);
+        return chatRow(chat, row -> shown(row).contains(text), text);
     }
 
     /** The newest chat row that {@code wanted} accepts, scrolled to on the screen, or fails. */
@@ -252,6 +309,11 @@
         throw new AssertionError("no chat row has " + what);
     }
 
+    /** The texts shown under {@code root} as one line, separated by spaces. */
+    private static String shown(View root) {
+        return String.join(" ", texts(root));
+    }
+
     /** Every text shown under {@code root}, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
